When a search fails before any products are shown, the results screen switches to its no-network view and stays there. Tapping that view does nothing, so someone whose connection has come back has no direct way to repeat the search from it. Tapping the no-network view should run the search again from the first page, with the current words and filter. If the brands for the filter never arrived, they should be fetched again too. Further taps while a reply is pending should be ignored, and the no-result view should not react to taps.

When a request fails, onError clears loading, dismisses the dialog and looks at products. If rows are shown they stay. If there are none, the list is hidden and mErrorView is put into its no-network state and made visible. Nothing there gives the view anything to do when it is touched, so the message is a dead end, although the activity still holds everything needed to ask again.

Take a keyword search for "vitamin" opened while the phone is offline. products is empty, so onError hides the list and shows the no-network view. Under the present lines a tap on it has no effect, even after the connection is back. Under the new lines the tap reaches retrySearch, which finds loading false, asks for the brands with "vitamin" and the current category id if none have been delivered, and then asks for page 1. If 20 rows are already on screen when a request fails, products is not empty, the no-network view never appears and the failure stays as silent as it is today.

The same mErrorView also serves the no-result case, through showNoResult. Repeating a search that was answered with nothing is pointless, so the tap must belong to the no-network state only. I could register one listener when the screen is set up and keep a flag for the state, but attaching the listener next to setNoNetwork and taking it off next to setNoData keeps the state and its behaviour together. Calling setOnClickListener(null) on an Android View makes it clickable if it was not, so I follow it with setClickable(false); otherwise the no-result view would still swallow touches.

The retry goes to page 1 rather than to whatever page was asked for last. The view only appears when products is empty, so there is nothing on screen for a later page to continue. It passes through request, like every other search, so the words and filter values held in param apply unchanged and the choice between a category and a keyword search is not repeated in a second place.

Brands need a little more. They arrive separately, through onGetBrands, and a screen opened offline has probably lost that reply as well. If I repeated only the product search, the user would get results with a brand filter that stays empty. A brandsLoaded flag, set in onGetBrands, tells retrySearch whether to ask again. I set it on any delivery, even of an empty list, because that is still an answer, and asking again on each retry would gain nothing.

Repeated taps are the other case to settle. loading is already true from a request until a callback answers and already guards onScroll, so retrySearch checks it too, and its comment has to say so. I leave the error view in place while the retry runs instead of hiding it on the tap. A failed retry then simply sets the same state again, products arriving replace it, and there is no stretch in which both the list and the error view are hidden. The presenter probably raises the loading dialog itself, so I do not open one from the tap.

The generated view binding forwards its clicks to the activity's public onClick, so that method keeps its signature and its branches, and the retry gets a listener of its own. What still has to be checked is whether SearchResultErrorView sets a click listener on itself, which mine would replace, or holds a child that consumes the touch before it gets there.

A test should call onError with no products, tap the error view and expect one request for page 1 plus a brand request. With onGetBrands called first, it should expect the page request alone. A second tap before any callback should add nothing. After an empty result, a tap should cause no request, and after a further onError it should work again, which pins down that the listener follows the state of the view.

@@ -4,7 +4,8 @@
  * through request, which records the page and sets loading. The presenter's callbacks clear
  * loading and either replace the shown products or switch to the no-result or no-network view.
  * Filter changes rewrite param and start again at page 1, and scrolling to the last row asks for
- * the next page while the presenter has more.
+ * the next page while the presenter has more. Tapping the no-network view asks for page 1 again,
+ * and for the brands too if they have not arrived yet.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.result;
 
@@ -69,9 +70,23 @@
      */
     private int page = 1;
     /**
-     * True from request until a callback answers; it keeps onScroll from firing a second request.
+     * True from request until a callback answers; it keeps onScroll and retrySearch from firing a
+     * second request.
      */
     private boolean loading;
+    /**
+     * True once the presenter has delivered the brands, so a retry does not ask for them again.
+     */
+    private boolean brandsLoaded;
+    /**
+     * Set on the error view only while it shows the no-network state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
     /**
      * The rows shown, handed to the adapter; item clicks and the error callbacks also read it to
      * see what is displayed.
@@ -211,9 +226,25 @@
     private void showNoResult() {
         mResultLv.setVisibility(View.GONE);
         mErrorView.setNoData();
+        // Searching again would find nothing either, so this state does not react to taps.
+        mErrorView.setOnClickListener(null);
+        mErrorView.setClickable(false);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /** Runs the search again from page 1 with the current words and filter, after a tap on the no-network view. */
+    private void retrySearch() {
+        // Taps are ignored until the running request is answered.
+        if (loading || mPresenter == null) {
+            return;
+        }
+        // A screen opened without network has probably missed the brands as well.
+        if (!brandsLoaded) {
+            mPresenter.loadBrands(param.keyword, param.categoryId);
+        }
+        request(1);
+    }
+
     @Override
     public void onGetTopAdsSuccess(List<SearchResultBean.TopAd> list) {
     }
@@ -228,6 +259,7 @@
 
     @Override
     public void onGetBrands(List<SearchBrandInfo> list) {
+        brandsLoaded = true;
         mFilterSortView.setBrandInfos(list);
     }
 
@@ -285,10 +317,11 @@
         loading = false;
         dismissLoadingDialog();
         // When rows are already shown they stay and the error is silent; only an empty list
-        // switches to the no-network view.
+        // switches to the no-network view, where a tap searches again.
         if (products.isEmpty()) {
             mResultLv.setVisibility(View.GONE);
             mErrorView.setNoNetwork();
+            mErrorView.setOnClickListener(retryListener);
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
